The index list for a table can only be sorted ascending. A caller that wants the indexes in reverse order, newest name first or dbspace Z to A, has no way to ask for it. A negative sort ordinal goes straight into the ORDER BY text, and the server probably rejects it, so the open fails. Also, when the list is sorted by a column other than the index name, rows with equal values come back in no fixed order. A negative ordinal should sort descending by that column, and ties should fall back to the index name.

Today `open(int sortOrdinal)` builds the select list in one of two shapes. On IQ it has nine columns; otherwise it has seven. It then appends a FROM/WHERE part, which also differs between IQ and the other catalog. Both branches end with the same three-step sort handling: start with an empty `orderBy` string, set it to `"ORDER BY " + sortOrdinal` when the ordinal is non-zero, and append it to `INDEX_OPEN_QUERY_FINAL`. The comment in the IQ branch says the ordinal is a 1-based position in the select list, with 1 meaning index_name and 0 meaning no ORDER BY.

The gap is that the ordinal carries no direction. Every non-zero value is pasted into the SQL as is. A value of 2 gives "ORDER BY 2", which is ascending, and nothing gives the reverse. A negative value is not filtered out either. -1 turns into "ORDER BY -1", which the server probably refuses as an invalid select-list position. The exception then comes out of the catch block as an SOException keyed MSG_OPEN_ERROR. So the one spare range of the int, the negative numbers, currently produces only an error. That makes it the natural place to put descending order without changing the method's signature, which the container base class probably calls.

The second gap is related. When the list is sorted by a non-unique column, several indexes share the same value. Examples are the ordering list in column 3, the dbspace name in column 5, or "unique" in column 6. The query gives no further ordering, so those rows can come back in any order. A sorted list that reshuffles between refreshes is awkward to read. Adding the index name as a tie-breaker is cheap, because it is always column 1 in both shapes of the select list.

I considered adding a second parameter or an overload that takes a boolean for the direction. That would leave `open(int)` unable to sort descending unless callers switch to the new form. A negative ordinal works through the existing entry point, costs nothing for callers that pass 0 or a positive number, and uses a range that never worked. So the sign of `sortOrdinal` will carry the direction: positive means ascending, negative means descending on the same column, and 0 still means no ORDER BY at all.

Since the sort handling is identical in both branches, I will pull it out of the if/else and run it once after the query text is complete. A small private static helper, `getOrderByClause`, will turn the signed ordinal into the clause text. The branch-specific code then only decides the select list and the WHERE filter, which are the parts that really differ between IQ and the other catalog. The IQ filter on index_type and the other filter on "unique" stay exactly as they are. The clause is still appended directly after the closing bracket of the table_id subquery, which ends in a space, so the SQL text keeps its shape.

Inside the helper, 0 returns an empty string, just as the empty `orderBy` did before. For a non-zero value I widen the ordinal to a long before negating it. Negating `Integer.MIN_VALUE` as an int gives back the same negative number, and that would print a nonsense clause with a minus sign again. As a long it becomes 2147483648, which is simply an out-of-range position. The server rejects that the same way it rejects a huge positive ordinal today, and the result is still MSG_OPEN_ERROR. I am not adding a column-count check. Out-of-range ordinals fail today through the server, and the task does not ask to change that.

The tie-breaker is added only when the sort column is not column 1. "ORDER BY 1, 1" would be redundant, and "ORDER BY 1 DESC, 1" would be confusing. The tie-breaker is always ascending whatever the main direction is. When the main column is equal, the secondary order answers a different question, and alphabetical name order is the least surprising answer. I will name the position 1 with a constant, `INDEX_NAME_ORDINAL`, so the helper does not rely on a bare literal and the link to the select list is written down in one place.

Some examples make the difference concrete. With `sortOrdinal` 0 both versions send no ORDER BY. With 1 both send "ORDER BY 1". With 3 the present code sends "ORDER BY 3" and the new code sends "ORDER BY 3, 1". The primary order is the same, but ties are now resolved by name. With -1 the present code sends "ORDER BY -1" and probably fails with MSG_OPEN_ERROR, while the new code sends "ORDER BY 1 DESC". With -5 the new code sends "ORDER BY 5 DESC, 1", listing dbspaces in reverse with names ascending inside each dbspace.

One change is visible to existing callers that pass positive ordinals other than 1: the order of tied rows becomes fixed where it used to be unspecified. Nothing could rely on the old order, since the query never defined it, so this is safe. I will still state it in the task so it is not a surprise. The rows themselves, the IndexVSO objects preloaded from them, the wrapping of failures, and the query for ordinal 0 are all unchanged.

The comment in the IQ branch that describes the ordinal will become wrong once negatives have a meaning. It also sits in code I am removing, so I am moving that explanation to the javadoc of `open` and to the helper's own javadoc. The `@param` line that now reads "column to sort by, or 0 for no ordering" will describe the sign convention and the tie-breaker. I will also put a short comment at the single append site so the reader knows the clause is shared by both catalogs.

A test should build the clause for 0, 1, -1, a positive non-name column such as 3, and a negative non-name column such as -5. It should check the exact strings: empty, "ORDER BY 1", "ORDER BY 1 DESC", "ORDER BY 3, 1" and "ORDER BY 5 DESC, 1". It should also check `Integer.MIN_VALUE`, which must give "ORDER BY 2147483648 DESC, 1" with no minus sign. Against a database, open with -1 should return the same indexes as open with 1 in reverse name order, on both an IQ and a non-IQ connection.

@@ -28,6 +28,9 @@
 class IndexesCtrRSO extends RSOBaseContainer
 {
 
+    // index_name is the first column of the select list on both IQ and ASA.
+    private static final int INDEX_NAME_ORDINAL = 1;
+
     public IndexesCtrRSO( SORef ref )
     {
         super(ref);
@@ -46,7 +49,11 @@
     /**
      * Provide the index list for the current Table object
 
-     * @param sortOrdinal column to sort by, or 0 for no ordering
+     * @param sortOrdinal 1-based column to sort by, or 0 for no ordering.
+     *        A positive value sorts ascending by that column, a negative
+     *        value sorts descending by the same column. When the column is
+     *        not index_name, rows with equal values are ordered by
+     *        index_name.
      * @throws Exception
      * @return Enumeration
      */
@@ -108,15 +115,6 @@
                         + "FROM SYS.SYSINDEX A "
                         + "WHERE index_type <> 'SA' AND table_id = (SELECT table_id FROM SYS.SYSTABLE WHERE table_name = ? AND "
                         + "creator = (SELECT user_id FROM SYS.SYSUSERPERMS WHERE user_name = ?)) ";
-
-                String orderBy = new String("");
-
-                // sortOrdinal is a 1-based position in the select list, so 1 sorts by index_name,
-                // and 0 adds no ORDER BY.
-                if (sortOrdinal != 0)
-                    orderBy = "ORDER BY " + sortOrdinal;
-
-                INDEX_OPEN_QUERY_FINAL += orderBy;
             }
             else // only ASA applies
             {
@@ -125,14 +123,10 @@
                         + "FROM SYS.SYSINDEX A "
                         + "WHERE \"unique\" <> 'U' AND table_id = (SELECT table_id FROM SYS.SYSTABLE WHERE table_name = ? AND "
                         + "creator = (SELECT user_id FROM SYS.SYSUSERPERMS WHERE user_name = ?)) ";
-
-                String orderBy = new String("");
-
-                if (sortOrdinal != 0)
-                    orderBy = "ORDER BY " + sortOrdinal;
-
-                INDEX_OPEN_QUERY_FINAL += orderBy;
-            }
+            }
+
+            // The sort handling is the same for IQ and ASA, so the clause is added once here.
+            INDEX_OPEN_QUERY_FINAL += getOrderByClause(sortOrdinal);
 
             ASResultSet rs = new ASResultSet((ASConnection)getConnection());
 
@@ -172,6 +166,41 @@
         return indexList.elements();
     }
 
+    /**
+     * Build the ORDER BY clause for the index list.
+     *
+     * A positive sortOrdinal sorts ascending by that 1-based position in the
+     * select list, a negative one sorts descending by the same position, and
+     * 0 gives no ordering. When the sort column is not index_name, ties are
+     * broken by index_name so that equal values come back in a fixed order.
+     *
+     * @param sortOrdinal signed column position, or 0 for no ordering
+     * @return String the clause, or an empty string
+     */
+    private static String getOrderByClause(int sortOrdinal)
+    {
+        if (sortOrdinal == 0)
+            return "";
+
+        // Widen before negating so that Integer.MIN_VALUE does not stay negative.
+        long column = sortOrdinal;
+        String direction = "";
+
+        if (column < 0)
+        {
+            column = -column;
+            direction = " DESC";
+        }
+
+        String clause = "ORDER BY " + column + direction;
+
+        // Any column other than index_name gets index_name as an ascending tie-breaker.
+        if (column != INDEX_NAME_ORDINAL)
+            clause += ", " + INDEX_NAME_ORDINAL;
+
+        return clause;
+    }
+
     public VSOBase doGetItem(String name) throws NoSuchObjectException
     {
         // No query is run here, so a name that does not exist only fails when the returned object
